Inscribed images can reload over and over. The size passed to the resize step is measured on the container, which takes the size of whatever is drawn for the current load state. When a load fails and the error content is not as tall as the image, the changed size starts a new request. This can repeat forever. AUTO images have the same problem, because nothing is drawn while they load.

A failed image should stay failed without retrying, even if the available width changes afterwards. An AUTO image should settle, and should keep its space while its resized version loads.

The recorded size, `rectImage`, comes from `onSizeChanged` on `painterModifier`, the modifier given to the container. The comment above it calls this the image area, but the container wraps its content, and that content depends on the load state. The value is therefore the size of whatever is drawn at the moment. That is the image area for a fixed ratio in `Loading` and `Success`, but not necessarily in `Error`, and not for AUTO while loading.

This matters because the size is also an input to the load. As the existing comment says, each new size gives a new transformation list and therefore a new request. A new request normally goes back through `Loading`, which draws something else and can change the size again. So there is a cycle from load state to size to request and back to load state, and it only stops if all the states happen to have the same size.

Take an inscribed image with a `widthRatio` of 1 in a container 300 pixels wide, whose load always fails. The `Loading` spacer makes `rectImage` 300 by 300. The load fails, and if the error content draws nothing, the container shrinks to, say, 300 by 0. That is recorded, a request for 300 by 0 starts, the spacer returns, 300 by 300 is recorded, and another request starts and fails. Nothing ends this, so a missing image can cause endless load attempts.

The AUTO case does not even need a failure. Outside preview, `Loading` draws nothing for AUTO, so the same container first reports 300 by 0. If the image then arrives at 300 by 200, that size replaces the old one and starts another request. Its `Loading` state draws nothing again, so the size can fall back to 300 by 0. At best the image flickers before it settles. On the way, the resize step is also given a height of 0, which is never a useful target.

The fix is to measure only content that really occupies the image area. I drop `onSizeChanged` from `painterModifier` and put it in a small `measureModifier`, which I use on the fixed-ratio `Loading` spacer and on the `Success` content. The error content does not carry it. In the failing example, `rectImage` becomes 300 by 300 once and stays there when the error content appears. The request does not change, so the painter stays in `Error`.

I considered keeping the measurement on the container and ignoring sizes with a zero height. That would cover empty error content but not error content that is merely shorter, such as a caller's message 40 pixels tall. Ignoring every measurement after the first would stop the cycle too, but the bitmap would then keep its old size when the available width changes. Choosing which content reports the size deals with the cause and still follows real layout changes.

The position of `measureModifier` in the chain matters. It comes before `fillMaxWidth` and `aspectRatio`, so it should report the size after the parent's constraints have been applied, not the larger size that `aspectRatio` may ask for when the parent's height is limited. The container wraps this content, so the value for a fixed ratio should be the same as today. Padding and clipping stay on `painterModifier`, outside the measured content, so padding is still excluded from the size.

With AUTO, there is no size to record until an image has arrived. The first request therefore runs with `rectImage` null and only the rounded corners applied, and the first `Success` supplies the size. In the 300 by 200 example, this starts one request for the resized version. If that bitmap is laid out at the same size, which I expect but want a test to confirm, nothing changes after that. The `Loading` state in between no longer affects the size.

That second load would still make the layout jump, because `Loading` draws nothing for AUTO. Once `rectImage` is known, I can reserve its height with a `Spacer`, converted from pixels to dp with `LocalDensity`. In the example, the spacer is 200 pixels tall while the resized version loads. It does not carry `measureModifier`, since it only repeats a recorded value. Before the first image arrives, the height is still unknown and nothing is reserved, as today.

Keeping the size for longer raises the question of a new `uri`. An AUTO height belongs to one particular image, so using it for the next one would reserve the wrong space and resize to the wrong target. I therefore key the `remember` on `uri` when the ratio is AUTO. With a fixed ratio the key is null, because the area does not depend on which image is shown, and resetting it would only cause an extra unresized request.

One difference is visible to callers. Today a failed inscribed image may be requested again when its container changes size, as a side effect of the measurement. With the new lines, the error content reports nothing, so a width change alone does not retry the load. I think this is right, since a layout change is no sign that the image has become available. If a retry is wanted, it should be an explicit feature. A loaded image still reports a new width, because the `Success` content is measured.

Tests should count the requests made through a fake image loader. An inscribed image that always fails, with error content that draws nothing, should stop making requests once its area has been measured, and should make no more when the container width changes. An AUTO image should settle on one size, and its height should not fall to 0 between the first `Success` and the resized one. A third case should change `uri` on an AUTO image and check that the old height is not reserved. The last should widen a loaded fixed-ratio image and check that the new size is used.

@@ -1,8 +1,9 @@
 /*
  * Renders an image atom from a Uri with Coil's SubcomposeAsyncImage, cropping or fitting it
  * according to the appearance's trim type. An empty Uri never reaches Coil: the shared error
- * content is drawn straight away. Otherwise the composable records its measured size and passes
- * that size to a resize transformation for inscribed images. The memory cache key includes the
+ * content is drawn straight away. Otherwise the composable records the size of the image area and
+ * passes it to a resize transformation for inscribed images. That size comes from the fixed-ratio
+ * placeholder or the loaded image, never from error content. The memory cache key includes the
  * transformations, so bitmaps trimmed in different ways do not collide. The painter's state then
  * picks a placeholder while loading, the fitted image on success, or the same error content used
  * for the empty Uri.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -97,11 +99,19 @@
         return
     }
 
-    // Measured size of the image area, used to resize inscribed images
-    var rectImage by remember { mutableStateOf<IntSize?>(null) }
-    // SubcomposeAsyncImage uses this same modifier, so onSizeChanged reports the padded, clipped
-    // image area. Each new size changes rectImage, which recomposes with a new transformation list
-    // and therefore a new request.
+    // Measured size of the image area, used to resize inscribed images. An AUTO height belongs to
+    // one particular image, so that size is dropped when the uri changes. With a fixed ratio the
+    // area is the same for every uri and the size is kept.
+    var rectImage by remember(uri.takeIf { appearance.aspectRatio == Ratio.AUTO }) {
+        mutableStateOf<IntSize?>(null)
+    }
+    // Each new size changes rectImage, which recomposes with a new transformation list and
+    // therefore a new request. Only content that occupies the image area may carry this modifier.
+    // The container wraps whatever the current state draws, so measuring it would let a state
+    // change start another request, which changes the state again. It goes first in the chain, so
+    // that it reports the size after the parent's constraints are applied.
+    val measureModifier = Modifier.onSizeChanged { rectImage = it }
+    // Padding and clipping stay on the container, outside the measured content.
     val painterModifier = modifier
         .padding(padding)
         .let {
@@ -113,13 +123,10 @@
                 it
             }
         }
-        .onSizeChanged {
-            rectImage = it
-        }
-
-    // For inscribed images the list is resize followed by rounded corners. Before the first
-    // measurement rectImage is null, so the first pass has one transformation and later passes
-    // have two.
+
+    // For inscribed images the list is resize followed by rounded corners. Until the image area has
+    // been measured rectImage is null, and the list holds only the rounded corners. With a fixed
+    // ratio the loading placeholder supplies the size; with AUTO the first loaded image does.
     val transformations = if (appearance.trimType == Image.TrimType.Inscribed) {
         val size = rectImage
         listOfNotNull(
@@ -188,26 +195,41 @@
                     }
                 } else if (appearance.aspectRatio != Ratio.AUTO) {
                     // Outside preview, a fixed ratio reserves the final height with an empty
-                    // Spacer so the layout keeps its size while loading. AUTO reserves nothing
-                    // because its height is unknown until the image arrives.
+                    // Spacer so the layout keeps its size while loading. The Spacer has the size
+                    // of the image area, so it is measured.
                     Spacer(
-                        modifier = Modifier
+                        modifier = measureModifier
                             .fillMaxWidth()
                             .aspectRatio(appearance.aspectRatio.widthRatio)
                     )
+                } else {
+                    // AUTO reserves nothing at first, because its height is unknown until the image
+                    // arrives. Once it is known, the recorded height is held while the resized
+                    // version of the same image loads.
+                    val measuredSize = rectImage
+                    if (measuredSize != null) {
+                        val reservedHeight = with(LocalDensity.current) {
+                            measuredSize.height.toDp()
+                        }
+                        Spacer(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(reservedHeight)
+                        )
+                    }
                 }
             }
             is AsyncImagePainter.State.Success -> {
                 // Width always fills. AUTO lets the height follow the image; otherwise the content
                 // takes the given ratio, and verticalAlignment positions the scaled image inside
-                // it.
+                // it. Both are measured, so a later change of width resizes the image again.
                 SubcomposeAsyncImageContent(
                     modifier = if (appearance.aspectRatio == Ratio.AUTO) {
-                        Modifier
+                        measureModifier
                             .fillMaxWidth()
                             .wrapContentHeight()
                     } else {
-                        Modifier
+                        measureModifier
                             .fillMaxWidth()
                             .aspectRatio(appearance.aspectRatio.widthRatio)
                     },
@@ -216,7 +238,8 @@
             }
             is AsyncImagePainter.State.Error -> {
                 // Load failures draw the same error content as an empty Uri, at the same fallback
-                // ratio.
+                // ratio. It is not measured: its size can differ from the image area, and recording
+                // it would request an image that has just failed once more.
                 CommonAtomImageError(
                     appearance = appearance,
                     aspectRatio = aspectRatio,
